Cells can only gain a new column at the right-hand edge, while rows can be inserted anywhere. Tables that insert a column in the middle lose the spans of the columns after it. The span grid should support inserting a plain column at any index, with existing merges moving along intact.

Today `addColumn` calls `resize` with one more column and an inserted-row index of 0. Because the row count does not change, no row shifts. Each old row is then copied with a single `System.arraycopy` into the start of the wider row, so the new plain cell always ends up last. `insertRow` already gets the positional behaviour through the `insertedRow` argument of `resize`, so columns are the one direction without it. A table model that inserts a column at index 1 would leave every span from index 1 on sitting one cell too far left.

The natural fix mirrors the row case. `resize` gains an `insertedColumn` argument and copies each old row in two pieces: the cells before the insertion point go to the same index, and the rest go one index to the right, but only when the column count grows. A public `insertColumn(int column)` uses it, and `addColumn` becomes `insertColumn` at the current column count, just as `addRow` delegates to `insertRow`. `insertRow` passes 0 for the column. Since its column count does not change, the shift is 0 and both pieces together copy the whole row, which is exactly what happens today. I clamp the split point with `Math.min` against the old row length, so an index at the end appends. The empty-grid case keeps the existing `span.length == 0 ? 1 : ...` expression unchanged.

Consider a 2x3 grid where row 0 merges columns 1 and 2. Its row reads {1,1}, {1,2}, {0,-1}. Appending a column today gives {1,1}, {1,2}, {0,-1}, {1,1}. With the new method, `insertColumn(1)` gives {1,1}, {1,1}, {1,2}, {0,-1}. The anchor and its offset cell move together, so `isVisible` and `getSpan` stay consistent for the block.

Inserting inside a merged block (between an anchor and its offset cells) does not resize the block, which is the same as `insertRow` does today. Callers should split first. A test should check that `addColumn` still appends a plain last column, that `insertColumn(0)` shifts every span right, that a merge to the right of the insertion point keeps its offsets, and that `insertRow` results are unchanged.

@@ -58,7 +58,14 @@
 
     @Override
     public void addColumn() {
-        resize(span.length, span.length == 0 ? 1 : span[0].length + 1, 0);
+        insertColumn(span.length == 0 ? 0 : span[0].length);
+    }
+
+    /**
+     * Inserts a plain column at {@code column}; the spans from there on move one column right.
+     */
+    public void insertColumn(int column) {
+        resize(span.length, span.length == 0 ? 1 : span[0].length + 1, span.length, column);
     }
 
     @Override
@@ -68,7 +75,7 @@
 
     @Override
     public void insertRow(int row) {
-        resize(span.length + 1, span.length == 0 ? 0 : span[0].length, row);
+        resize(span.length + 1, span.length == 0 ? 0 : span[0].length, row, 0);
     }
 
     @Override
@@ -90,14 +97,18 @@
     }
 
     /**
-     * Keeps the existing spans; a new row goes in at {@code insertedRow}, new cells are plain.
+     * Keeps the existing spans; a new row goes in at {@code insertedRow}, a new column at
+     * {@code insertedColumn}, new cells are plain.
      */
-    private void resize(int rows, int columns, int insertedRow) {
+    private void resize(int rows, int columns, int insertedRow, int insertedColumn) {
         int[][][] old = span;
         setSize(new Dimension(columns, rows));
         for (int i = 0; i < old.length; i++) {
             int target = rows > old.length && i >= insertedRow ? i + 1 : i;
-            System.arraycopy(old[i], 0, span[target], 0, old[i].length);
+            int before = Math.min(insertedColumn, old[i].length);
+            int shift = columns > old[i].length ? 1 : 0;
+            System.arraycopy(old[i], 0, span[target], 0, before);
+            System.arraycopy(old[i], before, span[target], before + shift, old[i].length - before);
         }
     }
 }
